When one of the five fragments of a player fails to decode or encode, the exception says nothing about which part of `Player2` was being handled or what `__typename` the object had. All five fragments work on the same JSON object, so a complaint about one field can come from any of them. A failure in either direction should also report the `Player2` property concerned and the typename. Code that catches these exceptions today must keep working, so the type, message and cause of the original exception must not change. Successful reads and writes must behave as before.

On the way in, this adapter rewinds the reader and hands the same object to `PlayerAdapter`, `PresenceAdapter`, `ProfileDetailsAdapter`, `ProfileExtrasAdapter` and `ProfileSummaryAdapter` in turn. On the way out, it calls the same five adapters, each of which adds its fields to one flat object. Whatever one of these calls throws goes straight through to the caller, and nothing at this level adds to it.

That is a weakness of this design in particular. An adapter that picks a single fragment by typename leaves little doubt about which fragment was involved. Here every fragment sees every field of the object, so two of them may well select the same field, and an exception about that field fits both. The typename is known by the time the fragments run, as `resolvedTypename` when reading and as `value.typename` when writing, yet it is lost when one of them fails.

A stack trace helps only partly. It shows the class of the failing adapter, but `ProfileExtrasAdapter` and `ProfileSummaryAdapter` are import aliases, so the trace shows `ProfileAdapter` and `ViewerAdapter` instead. Someone has to map those back to `extras` and `summary` by hand. I therefore want the label to be the `Player2` property, which is the name that users of the decoded value know. The comment on the helper should give this reason, so that nobody later swaps the labels for class names.

The obvious way to add context is to wrap the failure in a new exception, but that changes the type that callers catch. The fragment adapters probably throw several kinds, such as null pointer exceptions for missing required fields and the library's own data exceptions for wrong JSON types. Folding them into one type would break any handler that tells them apart. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they were, and the usual stack trace output prints the extra line under it.

For the shape of the code, I considered one `try` around all five calls with a mutable variable holding the current fragment name. It needs fewer blocks, but the label sits apart from the call it describes and can easily fall out of step when a fragment is added. A small private inline function, `describingFailure`, takes the label and a block, so each label stands next to its adapter call. Taking a block also means that I do not have to assume a common adapter type for the fragments, and the same function serves both directions, because the block may return a fragment or `Unit`.

Take an object with `__typename` equal to `Player` whose presence data makes `PresenceAdapter.fromJson` throw a `NullPointerException`. Under the present lines the caller gets that exception, with no mention of presence or `Player` added here. Under the new lines it gets the same `NullPointerException` instance, and its suppressed exceptions now include one with the message `Failed to read presence of Player`. The details, extras and summary fragments are still not attempted, because the exception leaves the function at the same point.

Writing works the same way. If `ProfileSummaryAdapter.toJson` throws for a value whose typename is `Player`, the original exception arrives with `Failed to write summary of Player` attached. The fields written before the failure are already in the writer, as they are today, and I do not try to undo that. When nothing fails, the block simply runs, so the order of the calls and the values they produce or write are the same.

Some edges deserve a thought. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched, because building another object at that moment would help nobody. The calls to `reader.rewind()` stay outside the blocks, since a failure there is not the fault of a fragment. If a fragment ever contains another player that goes through this adapter, both levels attach their own line, the inner one first, which reads as a path outwards. The signatures of `fromJson` and `toJson` stay the same, so `PlayerResultAdapter`, which calls both, needs no change.

A test should make one fragment fail on read and check that the caught exception has its original type and message, and that a suppressed exception names the right property and typename. It should do this for `extras` or `summary` too, because those are the labels that differ from the class names. A matching case for writing, and a plain round trip that still succeeds, would cover the rest.

@@ -3,7 +3,8 @@
  * fragment adapters in turn. One JSON object thus fills the player, presence, details, extras and
  * summary parts of Player2. Unlike the union adapters, this one reads every fragment regardless of
  * the typename. toJson writes __typename and then lets each fragment adapter add its fields to the
- * same object, in the same order.
+ * same object, in the same order. When a fragment fails in either direction, its exception is
+ * rethrown with a suppressed one that names the Player2 property and the typename.
  */
 package app.graphql.adapters
 
@@ -24,10 +25,29 @@
  *
  * Reads `__typename`, then rewinds the reader before each fragment so every
  * fragment adapter reads the same object from the start.
+ *
+ * If a fragment cannot be read or written, its own exception reaches the caller.
+ * The suppressed exceptions then tell which part of Player2 was being handled.
  */
 internal object ProfileResultAdapter : Adapter<Player2> {
 
     private val FIELD_NAMES = listOf("__typename")
+
+    /**
+     * Runs [block] for one fragment and adds context to any exception it throws. The exception
+     * itself is rethrown, so callers can still catch it by its type.
+     *
+     * [property] is the Player2 property, not the adapter: ProfileExtrasAdapter and
+     * ProfileSummaryAdapter are import aliases, and a stack trace shows ProfileAdapter and
+     * ViewerAdapter for them.
+     */
+    private inline fun <T> describingFailure(action: String, property: String, typename: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action $property of $typename"))
+            throw e
+        }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player2 {
         var typename: String? = null
@@ -47,15 +67,25 @@
         // Each rewind returns to the object's start before the next fragment reads. Dropping one
         // would let that adapter begin where the previous one stopped and miss fields.
         reader.rewind()
-        val player = PlayerAdapter.fromJson(reader, customScalarAdapters)
+        val player = describingFailure("read", "player", resolvedTypename) {
+            PlayerAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val presence = PresenceAdapter.fromJson(reader, customScalarAdapters)
+        val presence = describingFailure("read", "presence", resolvedTypename) {
+            PresenceAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val details = ProfileDetailsAdapter.fromJson(reader, customScalarAdapters)
+        val details = describingFailure("read", "details", resolvedTypename) {
+            ProfileDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val extras = ProfileExtrasAdapter.fromJson(reader, customScalarAdapters)
+        val extras = describingFailure("read", "extras", resolvedTypename) {
+            ProfileExtrasAdapter.fromJson(reader, customScalarAdapters)
+        }
         reader.rewind()
-        val summary = ProfileSummaryAdapter.fromJson(reader, customScalarAdapters)
+        val summary = describingFailure("read", "summary", resolvedTypename) {
+            ProfileSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         return Player2(
             typename = resolvedTypename,
@@ -73,10 +103,20 @@
 
         // There is no beginObject or endObject here: the fragment fields are written flat into the
         // object the caller opened.
-        PlayerAdapter.toJson(writer, customScalarAdapters, value.player)
-        PresenceAdapter.toJson(writer, customScalarAdapters, value.presence)
-        ProfileDetailsAdapter.toJson(writer, customScalarAdapters, value.details)
-        ProfileExtrasAdapter.toJson(writer, customScalarAdapters, value.extras)
-        ProfileSummaryAdapter.toJson(writer, customScalarAdapters, value.summary)
+        describingFailure("write", "player", value.typename) {
+            PlayerAdapter.toJson(writer, customScalarAdapters, value.player)
+        }
+        describingFailure("write", "presence", value.typename) {
+            PresenceAdapter.toJson(writer, customScalarAdapters, value.presence)
+        }
+        describingFailure("write", "details", value.typename) {
+            ProfileDetailsAdapter.toJson(writer, customScalarAdapters, value.details)
+        }
+        describingFailure("write", "extras", value.typename) {
+            ProfileExtrasAdapter.toJson(writer, customScalarAdapters, value.extras)
+        }
+        describingFailure("write", "summary", value.typename) {
+            ProfileSummaryAdapter.toJson(writer, customScalarAdapters, value.summary)
+        }
     }
 }
